When a book's directory comes back split into several volumes, the directory handler only takes the chapters under the first entry of "item" and silently drops all the others. The book then ends up with a truncated chapter list, a maxchapterseq that is too small and a download progress that reports completion early, so readers lose most of the book without any sign. Chapters from every volume should be stored and downloaded in directory order, numbered continuously. Entries that carry no usable chapter list should be passed over instead of stopping the whole directory.

The handler receives the parsed directory as a Map whose "item" entry is a List. Right now it reads only `chapterListMap.get(0)`, casts it to a Map and takes its "subitem" List as the complete chapter list. The comment above that line says this plainly: only the first element of item is used. Every later element is ignored. If the directory is grouped into volumes, and a list named "item" whose elements each carry their own "subitem" list strongly suggests that, then everything after the first volume is never stored, never counted and never downloaded.

The consequences follow through the rest of the method. The sequence comes from the loop index, `maxchapterseq` is set to `chapterInfos.size()`, and the `DownloadProgress` is built with that same size as its total. Take an item list of two volumes, the first with chapters A and B and the second with chapter C. Today A and B get sequence 0 and 1, maxchapterseq becomes 2, the progress total is 2, and C never reaches the database or the download schedule. If the first volume has an empty subitem list and the second holds C, `chapterInfos.size() > 0` is false and nothing happens at all after the "下载目录成功" toast, even though the directory is not empty.

My fix is to flatten the directory before anything else touches it. A small private static helper walks every element of the item list in order, skips any element that is not a Map, takes its "subitem" value only when that value is a List, and appends each Map entry of that list to one new ArrayList. The rest of the method then works on this joined list exactly as it worked on the first volume's list before. With the two-volume example, A, B and C get sequences 0, 1 and 2, maxchapterseq becomes 3, and the progress total is 3. With the empty first volume, C gets sequence 0, maxchapterseq is 1, and one chapter is scheduled.

I considered a nested loop directly in `handleMessage`, with one loop over volumes around the existing loop over chapters and a running sequence counter. That would also need the list passed to `addChapterInfoList` and `scheduleChapters` to be assembled separately, and the size used for maxchapterseq and for `DownloadProgress` to be summed by hand. Building one list first keeps the single loop that fills the database fields, keeps the sequence equal to the list index, and leaves the calls into the service and the database receiving a plain List as they do now. The helper is static and private, so nothing else in the program depends on it.

The joined list holds the same Map objects that sit inside the parsed message. The per-chapter `put` calls therefore still change those maps in place, just as they did when the list was the original "subitem" list. Only the outer list is new. I still copy chapter entries one at a time instead of calling `addAll`, so that a stray non-Map element is dropped. Otherwise the fill loop would fail on its `(Map)` cast, and one bad entry would lose the whole directory.

The guid used to look up the book still comes from the first chapter of the list, which is now the first chapter of the first volume that has any chapters. That assumes every volume belongs to the same book, and the code already assumes this about every chapter within a volume, so I am not taking on a new assumption. The null check on `chapterInfos` is no longer needed, because the helper always returns a list. The size check stays, so a directory with no chapters in any volume still ends quietly after the first toast, as an empty first volume does today.

The early return for a missing or empty "item" list stays unchanged, and so do the toasts, the failure branch with its network-type check, and the fields written per chapter. The stored row format does not change. The only observable difference is more chapters with continuous sequence numbers, a larger maxchapterseq, and a larger progress total. The class comment at the top says the handler takes the first item's subitem list, and the comment above the sequence assignment speaks of three chapters in a single list, so both need rewording to describe the joined list.

I also need `java.util.ArrayList`, because the helper builds a fresh list. That is the only import the change adds.

A test around the handler, which the service test already constructs directly with a service, should send a success message whose item list has two volumes, for example two chapters and then one. It should check that three chapters are stored with sequences 0 through 2, that the book's maxchapterseq is 3, and that the progress registered under the book id expects three chapters. A second case with an empty first volume should confirm that the later volume is still processed. A third case with a non-Map element mixed into a subitem list should show that the element is skipped while the real chapters are kept.

@@ -1,6 +1,7 @@
 /*
- * Receives the parsed chapter directory on the service's handler. On success it takes the first
- * item's subitem list as the chapters, finds the book by the first chapter's guid, fills each
+ * Receives the parsed chapter directory on the service's handler. On success it joins the subitem
+ * lists of every item, in directory order, into one chapter list (so books split into volumes are
+ * fetched completely), finds the book by the first chapter's guid, fills each
  * chapter's database fields, stores the list and the book's maxchapterseq, registers a
  * DownloadProgress and schedules every chapter for download. Otherwise it shows a network error
  * toast unless the network type is 4.
@@ -15,6 +16,7 @@
 import com.calbedor.tools.Convert;
 import com.calbedor.tools.android.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,10 @@
 	    if (chapterListMap == null || chapterListMap.size() == 0) {
 		return;
 	    }
-	    // Only the first element of item is used; its subitem list holds the chapters.
-	    List chapterInfos = (List) ((Map) chapterListMap.get(0))
-		    .get("subitem");
-	    if (chapterInfos != null && chapterInfos.size() > 0) {
+	    // Every element of item is a volume; their subitem lists are joined in order so that
+	    // chapters after the first volume are stored and downloaded as well.
+	    List chapterInfos = collectChapters(chapterListMap);
+	    if (chapterInfos.size() > 0) {
 		String guid = ((Map) chapterInfos.get(0)).get("guid")
 			.toString();
 		Map bookInfo = service.bookDatabase.getBookByGuid(guid);
@@ -52,8 +54,8 @@
 		    chapterInfo.put("title", chapterInfo.get("name"));
 		    chapterInfo.put("bookid", bookId);
 		    chapterInfo.put("chapterurl", chapterInfo.get("content"));
-		    // Sequence is the list index, so three chapters get 0, 1 and 2, and maxchapterseq
-		    // below becomes 3.
+		    // Sequence is the index in the joined list, so a first volume with two chapters
+		    // and a second with one give 0, 1 and 2, and maxchapterseq below becomes 3.
 		    chapterInfo.put("sequence", i);
 		    chapterInfo.put("position", 0.0f);
 		    chapterInfo.put("positionend", 0.0f);
@@ -82,4 +84,31 @@
 	    }
 	}
     }
+
+    /*
+     * Joins the subitem lists of all items, in item order, into one new list of chapter maps.
+     * Items that are not maps, items without a subitem list and chapter entries that are not
+     * maps are skipped. The chapter maps themselves are shared, not copied.
+     */
+    private static List collectChapters(List items) {
+	List chapters = new ArrayList();
+	for (int i = 0; i < items.size(); i++) {
+	    Object item = items.get(i);
+	    if (!(item instanceof Map)) {
+		continue;
+	    }
+	    Object subitems = ((Map) item).get("subitem");
+	    if (!(subitems instanceof List)) {
+		continue;
+	    }
+	    List volume = (List) subitems;
+	    for (int j = 0; j < volume.size(); j++) {
+		Object chapter = volume.get(j);
+		if (chapter instanceof Map) {
+		    chapters.add(chapter);
+		}
+	    }
+	}
+	return chapters;
+    }
 }
